When a symbol search in this dialog shows nothing, there is no way to tell why. A blank query, a search with no matches and a failed search all leave no trace. Each step of a search should appear in the device log, with failures standing out as warnings. Our own messages should give the query's length, not its text. The dialog's behaviour must stay as it is.

The dialog turns search text into a `fetchSymbols` call and draws whatever state comes back, but it is silent at every point where a search can come to nothing. The `filter` discards blank queries without a word. In the observer, only `State.Success` reaches the adapter, and any state other than `State.Loading` hides the progress bar. A failed search therefore looks like one that never started, except for a brief flash of the progress bar. Several screens open this dialog through their `childFragmentManager`, so the same uncertainty follows it to each of them.

I put the messages in the fragment because both ends of the search meet here: the query leaving and the state arriving. For blank queries I use a `doOnNext` placed after `debounce` and before `filter`, so it reports one message per pause in typing and not one per keystroke, and the filter condition itself stays as it is. The message for an accepted query comes before `fetchSymbols`, so it is written even if that call throws. I do not add an error handler to `subscribe`, because that would change what happens when the stream fails, and this work is only about visibility.

In the observer, a `when` replaces the single `if`, since there are now three outcomes to tell apart. Loading and success are debug messages, and success includes the number of symbols. I count through `orEmpty()` because `submitList` probably accepts a null list too, and a null list should simply count as zero. Everything else goes to a warning that prints the state itself. How informative that is depends on how the error state renders as text, which still has to be checked. The same check should cover whether an exception message inside it can carry the query, because my own messages log only its length.

Take a query of two spaces. Today it passes `debounce`, fails `isNotBlank()` and vanishes; with the change it still goes no further, but "Blank query ignored" is logged. Take "foo" with an empty list as the answer. Today the list is just empty; with the change the log says that symbols are being fetched for a query of 3 characters, and then that the search returned 0 symbols. If "foo" fails instead, the old list stays on screen as before, and a warning now explains why.

Some messages need careful reading. `queryTextChanges()` emits the current text on subscription, so opening the dialog with an empty field normally logs one ignored blank query. A recreated fragment may also receive the last state again with no fetch message before it. I considered logging elapsed time as well, but overlapping searches could pair a result with the wrong query, so I leave it out. A test should pin down that a blank query never reaches `fetchSymbols`, that a success still updates the adapter, and that any other state leaves its list alone.

@@ -7,6 +7,7 @@
 package com.quavelia.samat.presentation.ui.dashboard.nazer.symbolselectdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,15 @@
         // with this fragment's lifecycle.
         searchView.queryTextChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
+            .doOnNext {
+                if (it.isBlank())
+                    Log.d(TAG, "Blank query ignored")
+            }
             .filter { it.isNotBlank() && it.isNotEmpty() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
+                // Only the length is logged, so the text the user typed stays out of this message.
+                Log.d(TAG, "Fetching symbols for a query of ${it.length} characters")
                 viewModel.fetchSymbols(it.toString())
             }
 
@@ -67,13 +74,23 @@
             itemDecorator = GrayDividerItemDecorator(context!!)
         )
 
-        // The progress bar shows only during Loading, and an Error just hides it and leaves the
-        // current list in place.
+        // The progress bar shows only during Loading. An Error hides it, leaves the current list
+        // in place and is logged as a warning, since the user sees no message for it.
         viewModel.stateLiveData.observe(this, Observer { state ->
             progressbar.visibility = if (state is State.Loading) View.VISIBLE else View.INVISIBLE
 
-            if (state is State.Success)
-                adapter.submitList(state.data)
+            when (state) {
+                is State.Loading -> Log.d(TAG, "Symbol search is loading")
+                is State.Success -> {
+                    Log.d(TAG, "Symbol search returned ${state.data.orEmpty().size} symbols")
+                    adapter.submitList(state.data)
+                }
+                else -> Log.w(TAG, "Symbol search gave no result, list left unchanged: $state")
+            }
         })
     }
+
+    private companion object {
+        const val TAG = "SymbolSelectDialog"
+    }
 }
